A column's default expression is stored exactly as it arrives, whether from the database catalog or from the schema file. Databases report defaults in their own decorated forms: SQL Server wraps them in parentheses, such as "((0))", and PostgreSQL appends casts, such as "'open'::character varying" or "NULL::text". The model offers no way to ask whether two columns really have the same default, so anything comparing old and new schemas has to compare the raw text. That reports differences where there are none. The column model should be able to compare defaults in a form that ignores this decoration.

Today `Column` keeps `defaultValue` as an opaque string. The constructor stores whatever it is given. `definitionSql` appends it after " default " unchanged, and `sameDefinition` deliberately looks only at `typeName` and `nullable`. Its comment says names and defaults are compared by the caller. `equals` and `hashCode` ignore the default too. The only thing the class offers for defaults is `getDefaultValue`, which returns the raw text.

Columns come from two very different sources. `Table` builds them from JDBC metadata, passing the catalog's default column text straight through. `SchemaParser` builds them from the schema file with whatever the author wrote. So one logical default looks different depending on where it came from. An integer default of zero is "0" in the schema file but "((0))" from SQL Server's catalog. A text default is "'open'" in the file but "'open'::character varying" from PostgreSQL. A caller comparing these with `equals` on the strings sees a change every time, although nothing differs.

The comparison belongs in `Column`, because the column is what knows its default, and every caller would otherwise reinvent the same cleanup. I will add `sameDefault(Column other)`, which compares the normalized forms of both defaults with `Objects.equals`. It also gets a public `getNormalizedDefaultValue()` for callers that want to print or store the comparable form. The raw `defaultValue` stays untouched, and `definitionSql`, `getDefaultValue`, `equals`, `hashCode` and `toString` keep behaving exactly as now. Generated SQL and every current caller therefore see no difference.

I considered folding the default comparison into `sameDefinition`. That would silently change what it returns for existing callers, and its comment explicitly leaves defaults to the caller, so I keep it as it is. I only extend the comment to point at the new method. Normalizing the value in the constructor is also tempting, but `definitionSql` must write what the author wrote, so I only normalize at comparison time.

The normalization itself lives in a package-private static `normalizeDefault(String)`. It trims the text and then loops until nothing changes. In each round it strips one pair of parentheses if they enclose the whole expression, and it strips one trailing cast matched by a precompiled `TRAILING_CAST` pattern. The pattern needs a new `java.util.regex.Pattern` import. It matches "::" followed by a type name made of letters, digits, underscores and spaces, optionally followed by "[]" pairs, at the very end of the text. That covers "text", "character varying", "timestamp without time zone" and "text[]". Because a quoted string always ends with a quote, which the pattern does not accept, a literal such as "'a::b'" is not mistaken for a cast. After the loop, an empty result or the literal "null" in any case becomes Java null, since an explicit null default and no default mean the same thing.

Deciding whether parentheses enclose the whole expression needs a small scan, `enclosedInParentheses`. It requires a leading "(" and a trailing ")", then walks the text counting depth and ignoring characters inside single-quoted strings. It returns true only if the depth first falls back to zero at the last character. For "(a)+(b)" the depth reaches zero at index 2, so the text is left alone. For "((0))" it reaches zero at index 4, the last one, so one pair is removed. The next round removes the second pair. Doubled quotes inside a literal toggle the quoted state twice, so they do no harm.

Here are two worked examples. Take an old column read from SQL Server with default "((0))" and a new column from the schema file with default "0". Today the only thing available is `getDefaultValue`, and "((0))" versus "0" are different strings. With the new lines, the first column normalizes to "(0)" and then "0", and `sameDefault` returns true. Next take a PostgreSQL column reporting "NULL::character varying" against a parsed column with no default at all. The cast is stripped, leaving "NULL", which maps to null, so `sameDefault` again returns true where a raw comparison sees "NULL::character varying" against null.

There are some edge cases. "nextval('seq'::regclass)" is neither fully parenthesized nor ends in a cast, so it stays as it is. Both sides of such a comparison normally come in the same form anyway. A cast whose removal would leave nothing, like a bare "::text", is not stripped, so the loop cannot produce nonsense. A blank default normalizes to null, the same as a missing one. `sameDefault(null)` returns false, mirroring `sameDefinition`. Function defaults such as "(getdate())" become "getdate()", which matches what a schema author would write. I am not trying to reconcile different spellings of the same function across databases. That is beyond this class.

Nothing else has to change for this to be usable. Callers that currently compare `getDefaultValue` strings can switch to `sameDefault` at their own pace, and the comparison in `SchemaDiff` is the obvious next user. I also update the class javadoc, which describes the default expression. It should say that defaults are stored as stated and compared in normalized form, so the documentation matches the new behaviour.

A test should cover each rule with pairs that must compare equal: "((0))" with "0", "'open'::character varying" with "'open'", "NULL::text" with no default, and "  (1) " with "1". It should also cover pairs that must stay distinct, such as "(a)+(b)" kept intact and "'a::b'" kept intact. It should check that `sameDefault(null)` is false and that `definitionSql` still emits the raw default.

@@ -3,11 +3,14 @@
 import com.albenex.pss.util.StringUtil;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One column of a {@link Table}: its name, its database type name (in the canonical form of the
  * current database type, e.g. "int8" or "text" on PostgreSQL), the JDBC type code, whether it is
- * nullable and its default expression, if any.
+ * nullable and its default expression, if any. The default is kept as the database or the schema
+ * file states it; {@link #sameDefault(Column)} compares defaults after removing the enclosing
+ * parentheses and type casts that databases add when reporting them.
  */
 public class Column {
     final String name;
@@ -15,6 +18,9 @@
     int sqlType;
     boolean nullable;
     String defaultValue;
+
+    /** A type cast at the end of a default expression, such as "::text" or "::character varying". */
+    private static final Pattern TRAILING_CAST = Pattern.compile("::\\s*[A-Za-z_][A-Za-z0-9_ ]*(\\[\\])*\\s*$");
 
     public Column(String name, String typeName, int sqlType, boolean nullable, String defaultValue) {
         this.name = name;
@@ -49,14 +55,34 @@
         return defaultValue;
     }
 
+    /**
+     * The default expression in a comparable form: without surrounding blanks, parentheses
+     * enclosing the whole expression and trailing type casts; null if there is no default or
+     * the default is the literal null.
+     */
+    public String getNormalizedDefaultValue() {
+        return normalizeDefault(defaultValue);
+    }
+
     /** True if this is column columnName of a table named tableName. */
     public boolean namesMatch(Table table, String tableName, String columnName) {
         return table != null && table.getName().equals(tableName) && name.equals(columnName);
     }
 
-    /** True if type and nullability match; names and defaults are compared by the caller. */
+    /**
+     * True if type and nullability match; names and defaults are compared by the caller (see
+     * {@link #sameDefault(Column)} for the latter).
+     */
     public boolean sameDefinition(Column other) {
         return other != null && typeName.equals(other.typeName) && nullable == other.nullable;
+    }
+
+    /**
+     * True if both columns have the same default expression once the forms in which databases
+     * report defaults are normalized, e.g. "((0))" and "0", or "'new'::text" and "'new'".
+     */
+    public boolean sameDefault(Column other) {
+        return other != null && Objects.equals(normalizeDefault(defaultValue), normalizeDefault(other.defaultValue));
     }
 
     /** The column as written inside "create table" or after "add". */
@@ -68,6 +94,29 @@
         if (!nullable)
             sb.append(" not null");
         return sb.toString();
+    }
+
+    /** Normal form of a default expression, see {@link #getNormalizedDefaultValue()}. */
+    static String normalizeDefault(String expression) {
+        if (expression == null)
+            return null;
+        String s = expression.trim();
+        boolean changed = true;
+        while (changed && !s.isEmpty()) {
+            changed = false;
+            if (enclosedInParentheses(s)) {
+                s = s.substring(1, s.length() - 1).trim();
+                changed = true;
+            }
+            String uncast = TRAILING_CAST.matcher(s).replaceFirst("").trim();
+            if (!uncast.equals(s) && !uncast.isEmpty()) {
+                s = uncast;
+                changed = true;
+            }
+        }
+        if (s.isEmpty() || s.equalsIgnoreCase("null"))
+            return null;
+        return s;
     }
 
     @Override
@@ -88,4 +137,24 @@
     public String toString() {
         return "Column " + name + " " + typeName + (nullable ? "" : " not null");
     }
+
+    /** True if s starts with "(" and the matching ")" is its last character, ignoring quoted text. */
+    private static boolean enclosedInParentheses(String s) {
+        if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')')
+            return false;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\'')
+                quoted = !quoted;
+            else if (quoted)
+                continue;
+            else if (ch == '(')
+                depth++;
+            else if (ch == ')' && --depth == 0)
+                return i == s.length() - 1;
+        }
+        return false;
+    }
 }
